Each life-index tab always shows its whole grid. The title above it is plain text, so someone who never looks at one tab still has to scroll past all of its items and ads every time. Let users tap a tab's title to fold its grid away and tap again to bring it back, with the title dimmed while folded. Every tab starts unfolded. The choice must stay with the tab while the page is open, even when its row is scrolled off and shown again, and must not carry over to another tab or another page.

Today the title and the grid of a life-index tab are both static. `bindData` writes `livingType` into `tvMdlTitle`, refills `recommendDataList` and passes it to `medicalItemAdapter`, and `itemRlv` is simply there. Nothing in the setup gives the title any behaviour; it only receives text. On a page with several tabs, a reader who wants the last one scrolls through every grid before it, and there is no way to say that a tab is of no interest.

The title is the natural control. It is already bound, it names the tab, and it stays on screen when the grid disappears, so the same tap can undo the fold. A separate arrow or button would need layout and drawable work outside this class. I do need some sign that a grid is folded and not just empty, and dimming the title gives that without new resources. I must not put a marker into the title text, because `currentTabName()` returns exactly that text, and the page probably compares it with tab names.

The harder question is where the folded state lives. A boolean in the holder would be wrong, because a holder is a recycled row and not a tab. Suppose a holder is bound to "Sport", the user folds it, and the row is then rebound to "Travel". A plain boolean would either fold "Travel" as well or, if reset on bind, forget "Sport". The state therefore has to be keyed by `livingType`, which `bindData` already stores in `mLivingType`.

A set of types inside each holder is still not enough. When "Sport" scrolls back, the list is free to give it a different holder, whose own set would know nothing about the earlier tap. The tab bean would be another home, but that means changing a type outside this class, and a refresh probably replaces the beans anyway. So the set has to be shared by the holders of one page, which needs something that identifies the page.

The constructor already receives that something: the `Lifecycle`. `QjLifeIndexAdapter` passes its own `mLifecycle` to every holder it creates, so all rows of one adapter arrive with the same object. I key a `WeakHashMap` in the companion by that lifecycle, with a mutable set of folded types as the value. A single process-wide set would be simpler, but it would carry a fold into the next page that has a tab of the same name. The values hold only strings, so they do not keep the lifecycle alive, and an entry can go away once its page is collected. Everything here runs from holder construction, binding and taps, which belong to the main thread, so I add no locking.

In `init` the order matters a little. The `lifecycle!!` in the adapter line is what rejects a null lifecycle at construction, and the comment above it says so. I look up the shared set after that line, so a null still fails in the same place and the compiler already treats the parameter as non-null. The title listener comes last, once the set is assigned.

Take one holder bound to "Sport". At present a tap on the title leaves the grid as it is. With the new behaviour, the first tap finds "Sport" missing from the set, adds it, sets `itemRlv` to `GONE` and halves the title's alpha. The second tap removes it, sets the grid to `VISIBLE` and restores the alpha. I read that alpha from the view at construction instead of assuming 1, so an unfolded title looks just as the layout defines it.

Now take the recycling case. With "Sport" folded, the same holder is rebound to "Travel". The bind stores the new type, sets the title and then applies the fold state, which finds no "Travel" in the set and shows the grid at normal strength. If a second holder on the same page later binds "Sport", it reads the shared set and starts folded. A holder built with a different lifecycle gets its own empty set and shows "Sport" open.

The list is still refilled and handed to the adapter while a tab is folded. Skipping that would save little and would mean remembering a pending update, whereas this way unfolding shows the latest items at once. When the bean or its `rootBean` is null, `bindData` returns before touching the title, so the fold state also stays as it was, in step with the title and items left on screen. A tap before any bind finds `mLivingType` null and does nothing.

One visible side effect is that the title now consumes taps. If the row as a whole has a click listener, a tap on the title no longer reaches it; I doubt that anything depends on this, but it still has to be checked. It also has to be checked that the row's height wraps its content, since otherwise folding would leave a gap. Neither the constructor's parameters nor `currentTabName()` changes, so the code that creates the holder or reads its name keeps working.

A test should bind a tab, click the title and assert that `itemRlv` is gone and `currentTabName()` is unchanged, then click again and assert that it is visible with the original alpha. It should rebind a folded holder to another type and expect an open grid, and bind the folded type in a second holder with the same lifecycle and expect it folded. A holder with another lifecycle should start open, and a click before the first bind should leave the grid visible.

@@ -2,7 +2,9 @@
  * Shows one life-index tab as a titled two-column grid, with ad entries mixed into its items. The
  * generic bindData casts its bean and forwards to the typed overload. That overload copies
  * rootBean's livingList into recommendDataList, inserts ad entries and hands the list to the
- * adapter. The constructor requires a non-null lifecycle and throws otherwise.
+ * adapter. The constructor requires a non-null lifecycle and throws otherwise. Tapping the title
+ * folds the grid away or brings it back. Folded tabs are remembered by livingType for each page
+ * lifecycle, so the choice follows the tab and not the recycled row.
  */
 package com.module.livinindex.holder
 
@@ -16,6 +18,7 @@
 import com.module.livinindex.bean.QjLifeTabViewHolderBean
 import com.module.livinindex.databinding.QjViewLifeTabHolderLayoutBinding
 import com.taldalin.tianqi.R
+import java.util.WeakHashMap
 import unnamed.DisplayUtils
 import unnamed.StringDecoder
 
@@ -28,6 +31,10 @@
     var medicalItemAdapter: QjLifeIndextRootAdapter
     var recommendDataList = mutableListOf<CommItemBean>()
     private var mLivingType : String? = null
+    // The livingType values folded on this page, shared with the page's other holders.
+    private val foldedTypes: MutableSet<String>
+    // The title's alpha as the layout defines it, restored when the grid is unfolded.
+    private val titleAlpha = binding.tvMdlTitle.alpha
     init {
         binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
         addDecoration()
@@ -35,6 +42,8 @@
         // construction.
         medicalItemAdapter = QjLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
+        foldedTypes = foldedTypesOf(lifecycle)
+        binding.tvMdlTitle.setOnClickListener { toggleFold() }
     }
 
     private fun addDecoration() {
@@ -84,6 +93,33 @@
         return binding.tvMdlTitle.text.toString()
     }
 
+    /**
+     * Folds the bound tab, or unfolds it if it is folded. Before the first bind no tab is known
+     * and nothing happens.
+     */
+    private fun toggleFold() {
+        val livingType = mLivingType ?: return
+        if (!foldedTypes.remove(livingType)) {
+            foldedTypes.add(livingType)
+        }
+        showFoldState()
+    }
+
+    /**
+     * Brings the grid and the title in line with the bound tab's fold state. The title is only
+     * dimmed, because currentTabName reads its text.
+     */
+    private fun showFoldState() {
+        val folded = mLivingType?.let { foldedTypes.contains(it) } ?: false
+        if (folded) {
+            binding.itemRlv.visibility = View.GONE
+            binding.tvMdlTitle.alpha = titleAlpha * FOLDED_TITLE_ALPHA
+        } else {
+            binding.itemRlv.visibility = View.VISIBLE
+            binding.tvMdlTitle.alpha = titleAlpha
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -94,10 +130,27 @@
         if (bean?.rootBean == null) return
         mLivingType = bean.rootBean.livingType
         binding.tvMdlTitle.text = bean.rootBean.livingType
+        // The row may have shown another tab before, so the fold state is applied on every bind.
+        showFoldState()
         // Clearing first stops a rebind from piling up old items and duplicate ad entries.
         recommendDataList.clear()
         recommendDataList.addAll(bean.rootBean.livingList)
         assembleAdList(recommendDataList)
         medicalItemAdapter.replaceData(recommendDataList)
     }
+
+    companion object {
+        // Share of the title's normal alpha that is kept while its grid is folded.
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Folded livingType values for each page. The keys are weak, so a page's entry can go
+         * once its lifecycle is collected. Used on the main thread only.
+         */
+        private val foldedTypesByPage = WeakHashMap<Lifecycle, MutableSet<String>>()
+
+        private fun foldedTypesOf(page: Lifecycle): MutableSet<String> {
+            return foldedTypesByPage.getOrPut(page) { mutableSetOf() }
+        }
+    }
 }
